The music picker does not keep or show the user's choice reliably. Opened without a music id, it marks nothing, although "无背景音乐" is then the current state. Tapping the track that is already selected keeps the bare id and title the screen was opened with, so the caller gets that back instead of the library's track. If the screen is recreated, a fresh pick is lost and the opening selection returns. The "无背景音乐" row should be marked whenever no music is chosen, a tapped track should be returned in full, and a pick should survive recreation.

The current choice sits in musicModel, but three places treat it differently. initView fills it from the arguments, the header's click listener swaps it for a no-argument MusicModel, and onItemClick replaces it only under a condition. The header's check mark is not derived from musicModel at all: it is painted in one handler and wiped in another. The three symptoms come from there being no single point where the choice is set and shown.

The unmarked header comes first. The check drawable is set only inside the header's click listener, and addHeaderView ends by adding the view without looking at the selection. When the screen opens with no id, getInt("ID") gives 0, isZeroOrNull is true, and musicModel stays null. The header appears without a mark, so the user sees a list in which nothing is chosen, even though no music is exactly what applies.

This also hurts someone who deliberately picks the header. Such a pick produces MusicModel(), and if the caller stores its id and passes it in next time, I expect that id to be null or zero, though the default belongs to the model class. The screen would then open unmarked and the earlier pick would look forgotten. Marking the header from the selection itself covers the first opening and the return visit alike.

The second symptom is in onItemClick. With a selection present, the tapped track is taken only if its id differs. That looks harmless, since equal ids mean the same track, but the object already held may be the one built from the arguments, which carries only bgId and bgTitle. The row's model has more than that: the handler itself reads link from it to play the preview. Keeping the older object throws that away at the very moment the user confirms the track.

A concrete case: a caller opens the picker with id 2 and title "城市节拍". Under the present lines musicModel becomes MusicModel(2, "城市节拍"). The user taps the row whose id is 2, the comparison finds 2 equal to 2, and the sparse object stays, so its link is whatever the model's default is. Under the new lines the tapped row's model becomes the selection, link included. If the library's title differs from the one passed in, the library's title now wins, which seems right for a track the user has just picked.

The third symptom is recreation. A fragment restored by the framework gets its original arguments again, and initView reads them without regard to any saved state. Someone who opens with id 2, taps track 7 and rotates the device finds 2 selected again. If they tap the header instead, the restored screen also goes back to 2. Nothing in the current flow saves the selection.

To fix that I move the initial choice into onCreate, where the saved state is at hand. On a restore I take the saved model and stop, without consulting the arguments. Otherwise I run the same logic as before, with the same zero check and the same title fallback. onCreate precedes any view work, and initView needs a view for findViewById, so the selection is settled by the time the header is built.

The restore branch keys on the bundle being present, not on the saved model being non-null. A saved null is a legitimate state: the screen was opened without an id and the user has not tapped anything. Treating it as missing and reading the arguments would happen to give the same answer, but the rule is simpler if saved state always wins. Only the outgoing selection goes into the bundle, through putSerializable, which fits a model that probably travels back in the activity result in the same form.

For the header I need to decide when no music is selected. Testing the id for zero or null is tempting, but it assumes something about what the no-argument MusicModel holds. If that default were some other value, a tap on the header would fail to mark it, which would be worse than today. So isNoMusicSelected answers true when musicModel is null, and otherwise compares the id with MusicModel().id. That holds whatever the default is.

I considered representing no music as null everywhere, which would make that question trivial. It would break the result, though: the comment in initView says a result is set only when something is selected and that start() otherwise falls back to the original values. A user who opened with id 2 and chose no music would get 2 back. The header therefore has to keep producing a real MusicModel(), and the untouched null state keeps its present meaning on submit.

The two click handlers now both go through selectMusic, which stores the model, redraws the list and refreshes the header mark. updateHeaderMark sets the check drawable or clears the compound drawables, using the same calls the handlers make today. addHeaderView calls it once after the view has been added, which is what fixes the opening state. With one path, a row tap cannot leave the header marked, and a header tap cannot leave a stale choice behind.

Preview behaviour stays as it is. Choosing the header still stops playback, and every row tap still starts it, including a second tap on the same track. The one difference in order is that the list and header are refreshed before playMusic is called rather than after, so the marks no longer wait for the player. I do not resume a preview after recreation: the selection is worth restoring, but sound starting by itself after a rotation would be a surprise.

Callers of start compile and run as before. The one who passes 2 and "城市节拍" gets the same kind of Observable<MusicModel>, and the only difference on that path is the fuller model after re-tapping the preselected track. One thing still has to be checked: the hosting activity must let the framework restore the fragment. If it puts in a fresh instance on every creation, the saved bundle never arrives and the pick would still be lost there.

Tests should pin down each symptom. Opening without an id should show the header's right drawable, and opening with 2 should not. Opening with 2 and tapping the row with id 2 should return a model whose link matches the row. Picking another track and recreating should keep that track, and picking the header and recreating should keep the header marked with no return to 2. A further case should tap the header and then a row, and expect the header's drawables to be gone.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Holds the current choice. It starts from the arguments, is replaced by header and item
-     * clicks, and is sent back on submit.
+     * Holds the current choice. It starts from the saved state, or from the arguments when there
+     * is none, is replaced by header and item clicks, and is sent back on submit. Null means that
+     * no music was passed in and nothing has been picked yet.
      */
     var musicModel: MusicModel? = null
 
@@ -93,8 +95,15 @@
      */
     lateinit var tvHeaderView : TextView
 
-    override fun initView() {
-        super.initView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the user's last choice wins over the arguments, which still describe
+        // the selection the screen was opened with.
+        if (savedInstanceState != null) {
+            musicModel = savedInstanceState.getSerializable(STATE_MUSIC) as? MusicModel
+            return
+        }
+
         // Bundle.getInt returns 0 when "ID" is absent, so isZeroOrNull skips the preselection when
         // no id was passed in.
         arguments?.run {
@@ -104,6 +113,15 @@
                 musicModel = MusicModel(bgId, bgTitle)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MUSIC, musicModel)
+    }
+
+    override fun initView() {
+        super.initView()
 
         // A result is set only when something is selected. The screen closes either way, and
         // start() then falls back to the original values.
@@ -137,18 +155,46 @@
         //行间距
         tvHeaderView.setLineSpacing(DesityUtil.dip2px(4f).toFloat(), 1f)
         tvHeaderView.setPadding(padding, padding, padding, padding)
-        // The header shows its own check drawable and swaps the selection for a no-argument
-        // MusicModel. The rows' check marks are then recomputed against that model, and any
-        // preview stops.
+        // The header swaps the selection for a no-argument MusicModel, and any preview stops.
         tvHeaderView.setOnClickListener {
+            selectMusic(MusicModel())
+            NotifyRingtoneManager.INSTANCE.stop()
+        }
+
+        adapter.addHeaderView(tvHeaderView)
+        // The screen may open with no music chosen, so the mark cannot wait for a click.
+        updateHeaderMark()
+
+    }
+
+    /**
+     * Makes the given model the current choice and redraws the check marks of the rows and of the
+     * header, so that both always follow musicModel.
+     */
+    private fun selectMusic(model: MusicModel) {
+        musicModel = model
+        adapter.notifyDataSetChanged()
+        updateHeaderMark()
+    }
+
+    /**
+     * True when nothing is selected, or when the selection is the no-argument MusicModel that the
+     * header stands for.
+     */
+    private fun isNoMusicSelected(): Boolean {
+        val selected = musicModel ?: return true
+        return selected.id == MusicModel().id
+    }
+
+    /**
+     * Shows the header's check drawable when no music is selected and clears it otherwise.
+     */
+    private fun updateHeaderMark() {
+        if (isNoMusicSelected()) {
             ViewUtils.setTextDrawableRight(requireContext(), tvHeaderView, R.drawable.music_choose)
-            musicModel = MusicModel()
-            adapter.notifyDataSetChanged()
-            NotifyRingtoneManager.INSTANCE.stop()
-        }
-
-        adapter.addHeaderView(tvHeaderView)
-
+        } else {
+            tvHeaderView.setCompoundDrawables(null, null, null, null)
+        }
     }
 
 
@@ -180,21 +226,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val musicModel = adapter.getItem(position) as MusicModel
 
-        // If the tapped track has the same id as the current one, the existing object is kept.
-        // Otherwise, or when nothing is selected, the tapped track becomes the selection.
-        this.musicModel?.run {
-            if(this.id != musicModel.id){
-                this@SelectMusicFragment.musicModel = musicModel
-            }
-        }?:run{
-            this.musicModel = musicModel
-        }
-
-        // The preview plays on every tap, even when the same track is tapped again. Clearing the
-        // header's drawables removes its check mark.
+        // The tapped track always becomes the selection, even when its id is already selected:
+        // the object built from the arguments holds only an id and a title.
+        selectMusic(musicModel)
+
+        // The preview plays on every tap, even when the same track is tapped again.
         NotifyRingtoneManager.INSTANCE.playMusic(MApplication.getInstance(), Uri.parse(musicModel.link))
-        getAdapter().notifyDataSetChanged()
-        tvHeaderView.setCompoundDrawables(null, null, null, null)
     }
 
     override fun onDestroy() {
@@ -203,6 +240,11 @@
     }
 
     companion object {
+        /**
+         * Key of the current choice in the saved instance state.
+         */
+        private const val STATE_MUSIC = "state_music"
+
         /**
          * The id and title go in under "ID" and "activity_title". The result maps to the returned
          * model only when it is RESULT_OK and carries a "data" extra. Otherwise, for example after
